The live offer filter picker accepts "no filter chosen" as a state, but gives the user no way back to it. Every row stands for a concrete filter and a tap can only report one, so once a filter is chosen the user can only swap it for another.

Let a screen offer an additional first row, with text it supplies, that stands for no filter. The row should look chosen when no filter is active, and tapping it should tell the screen to drop the current filter. Screens that do not ask for the row must keep today's picker. Include a sample of the no-filter state.

The picker already has a notion of "nothing chosen": the `item` parameter of `OfferFilterDialogContent` is nullable, and its KDoc says that a null item leaves every row unhighlighted. The way out of the picker is narrower. `onOpptyFilterSelect` takes a non-null `OpptyLiveFilterItem`, so the callback can name a filter but can never say that the user wants none.

That makes null a state which can be shown but not reached from inside the picker. With the entries "Item 1", "Item 2" and "Item 3" and `item` set to "Item 2", the user can tap any of the three rows, and the caller receives that same filter object. No tap produces anything the caller could read as "clear it". When `item` is null, the picker highlights nothing, which looks more like an unfinished state than a deliberate choice.

The smallest addition that closes the gap is one more row above the filters. I add two optional parameters: `noFilterLabel`, a nullable text, and `onOpptyFilterClear`, a callback without arguments. When the label is non-null, the row appears and is highlighted exactly when `item == null`. A tap on it calls `onOpptyFilterClear`. The picker itself still holds no state, so the caller has to pass back a null `item` for the highlight to move, just as it has to pass back a new filter today.

One alternative is to treat a second tap on the highlighted row as a clear. It would need less code, but nothing on the screen would tell the user that it works. It would also change what a tap on the current filter means, because today such a tap forwards the filter like any other. A caller may well use that tap to close the sheet, so I prefer to leave it alone.

Another alternative is for the caller to put an artificial `OpptyLiveFilterItem` named "All" at the head of the list. The sample code builds these objects from a name, a number and a list, so an invented filter would need an invented number. Every consumer would then have to recognise that number and avoid treating it as a real filter. Changing `onOpptyFilterSelect` to accept a nullable item would avoid the fake object, but a caller that passes a function taking a non-null item would stop compiling. A separate callback has neither problem.

The label comes from the caller as a plain `String`. I don't want to reference a string resource whose existence I have not checked, and the right wording probably differs between screens anyway. It also lets the label act as the switch: null means no row, so a separate boolean is unnecessary. A caller that supplies a label but forgets the clear callback gets a row whose tap does nothing, which matches the empty default that `onOpptyFilterSelect` already has.

Parameter order needs care in Kotlin. `onOpptyFilterSelect` is the last parameter, so a call may pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. I therefore put both new parameters in front of it. The cost is that a call passing all four current arguments by position inside the parentheses would no longer line up. I know of no caller that does this, but it still has to be checked when the whole module compiles.

The new row should look the same as the others, and `OfferFilterItem` cannot draw it, because it requires an `OpptyLiveFilterItem` and reads `item.name`. I move the row body into a private `OfferFilterRow` that takes a label, the selected flag and an argument-free `onClick`. `OfferFilterItem` keeps its signature and delegates, passing `item.name` as the label and `{ onClick(item) }` as the click handler. The modifier chain keeps its order, with the 24dp horizontal padding before `clickable`, so the tappable area of a filter row does not change. The KDoc describing that padding moves along with the code it explains.

With the new lines, take the same three filters, a label of "All" and `item` set to "Item 2". The picker shows four rows, "All" comes first and is not highlighted, and "Item 2" is highlighted as before. Tapping "All" calls `onOpptyFilterClear` once and does not touch `onOpptyFilterSelect`. If the caller answers with a null `item`, "All" becomes the highlighted row. With no label, the same input gives the three rows it gives now.

Some edge cases follow from testing `item == null` directly. If the caller passes a filter that is not in the list, no row is highlighted, including the no-filter row. That is right, because a filter is still active even though it has no row. If the list is empty and a label is present, the no-filter row is the only one, and it still works. An empty label would produce a row without text. I leave that to the caller, since only null is defined as "no row".

`OfferFilterDialogContent` is marked `@Deprecated` in favour of `MarketFilterBottomSheetLayout`, so I keep the addition small and entirely optional. It introduces no new imports or resources. The comments do need attention: the file header describes only filter rows and a single sample, and the KDoc sentence about null speaks of every row, which would be false once the no-filter row exists. I also add a second sample with a null `item` and the label "All", and leave the current sample as it is.

A Compose UI test should pin down the behaviour from the outside. Without a label, only the heading and the filter names appear. With a label, that text appears too, a tap on it calls only the clear callback, and a tap on "Item 3" still delivers the "Item 3" object to `onOpptyFilterSelect`. The highlight consists of colour, font and the check icon, so a screenshot comparison of the two samples is probably the simplest way to check it.

@@ -1,9 +1,11 @@
 /*
- * Renders a filter picker for live offers: a small drag-handle bar, a localized heading, then one
- * tappable row for each filter item. The caller passes the full list and the currently chosen
- * item, and each row is highlighted when it equals that item. A tap only forwards the tapped item
- * to onOpptyFilterSelect, so the caller must pass back a new chosen item for the highlight to
- * move. A sample function at the end shows three items with the second one chosen.
+ * Renders a filter picker for live offers: a small drag-handle bar, a localized heading, an
+ * optional row that stands for no filter, then one tappable row for each filter item. The caller
+ * passes the full list and the currently chosen item, and each filter row is highlighted when it
+ * equals that item. The no-filter row is highlighted when no item is chosen. A tap only reports the
+ * choice through onOpptyFilterSelect or onOpptyFilterClear, so the caller must pass back a new
+ * chosen item, or null, for the highlight to move. Two sample functions at the end show three
+ * items, one with the second item chosen and one with the no-filter row chosen.
  */
 package com.selrevan.sportsbook.choice.gui.live.components
 
@@ -41,7 +43,11 @@
 
 /**
  * The column centers its children horizontally, so the handle and heading sit mid-width while the
- * item rows stretch across the full width. A null item leaves every row unhighlighted.
+ * item rows stretch across the full width. A null item leaves every filter row unhighlighted.
+ *
+ * A non-null noFilterLabel adds a row with that text above the filter rows. That row is highlighted
+ * while item is null, and a tap on it calls onOpptyFilterClear. With a null noFilterLabel the row
+ * is left out and onOpptyFilterClear is never called.
  */
 @Composable
 @Deprecated("Use new design component MarketFilterBottomSheetLayout instead")
@@ -49,6 +55,8 @@
     opptyFilterItems: List<OpptyLiveFilterItem>,
     item: OpptyLiveFilterItem?,
     modifier: Modifier = Modifier,
+    noFilterLabel: String? = null,
+    onOpptyFilterClear: () -> Unit = {},
     onOpptyFilterSelect: (item: OpptyLiveFilterItem) -> Unit = {},
 ) = Column(
     modifier = modifier
@@ -77,6 +85,15 @@
         ),
         modifier = Modifier.padding(11.dp),
     )
+    // An item that is missing from the list is still an active filter, so only null highlights the
+    // no-filter row.
+    if (noFilterLabel != null) {
+        OfferFilterRow(
+            label = noFilterLabel,
+            isSelected = item == null,
+            onClick = onOpptyFilterClear,
+        )
+    }
     // Rows are matched by equality (==), not identity, so every list entry equal to item is
     // highlighted.
     opptyFilterItems.forEach { filterItem ->
@@ -89,8 +106,7 @@
 }
 
 /**
- * Padding is applied before clickable, so the tappable area excludes the 24dp side padding inside
- * the fixed 48dp-tall row.
+ * Shows one filter by its name and passes that filter to onClick when the row is tapped.
  */
 @Composable
 fun OfferFilterItem(
@@ -98,18 +114,35 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     onClick: (item: OpptyLiveFilterItem) -> Unit = {},
+) = OfferFilterRow(
+    label = item.name,
+    isSelected = isSelected,
+    onClick = { onClick(item) },
+    modifier = modifier,
+)
+
+/**
+ * Padding is applied before clickable, so the tappable area excludes the 24dp side padding inside
+ * the fixed 48dp-tall row.
+ */
+@Composable
+private fun OfferFilterRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
         .height(48.dp)
         .padding(horizontal = 24.dp)
-        .clickable { onClick(item) },
+        .clickable { onClick() },
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // weight(1f) gives the name all the remaining width, which pushes the check icon to the right
+    // weight(1f) gives the label all the remaining width, which pushes the check icon to the right
     // end of the row. A selected row changes its color, weight and font family together.
     Text(
-        text = item.name,
+        text = label,
         style = StsTheme.typography.body1.copy(
             color = if (isSelected) statusBlue else pureBlack,
             fontSize = 16.sp,
@@ -156,3 +189,30 @@
         onOpptyFilterSelect = {},
     )
 }
+
+@Composable
+fun OfferFilterDialogContentNoFilterPreview() {
+    // No item is chosen, so the no-filter row renders as selected.
+    OfferFilterDialogContent(
+        opptyFilterItems = listOf(
+            OpptyLiveFilterItem(
+                "Item 1",
+                1,
+                emptyList(),
+            ),
+            OpptyLiveFilterItem(
+                "Item 2",
+                2,
+                emptyList(),
+            ),
+            OpptyLiveFilterItem(
+                "Item 3",
+                3,
+                emptyList(),
+            ),
+        ),
+        item = null,
+        modifier = Modifier.background(Color.White),
+        noFilterLabel = "All",
+    )
+}
